A dialog's streams can only be bound to its destruction, so work that matters only while the dialog is on screen keeps running after it has stopped. Worse, a dialog instance that is shown again after being destroyed still counts as destroyed, and every stream it binds ends at once. Dialogs should track their real lifecycle, so that a reused instance can bind streams normally and subclasses can choose an earlier point, such as stop or pause, at which a stream ends. Binding too late must end the stream immediately. Existing bindings must still last until destruction.

The dialog base keeps a BehaviorSubject of FragmentEvent, and bindToLifecycle ends a stream when that subject delivers DESTROY. The only value published in the lifecycle callbacks is that same DESTROY, from onDestroy. For a dialog that lives once, this works: the subject is empty until the end, then gives the one event everyone waits for.

It stops working when the same instance is shown a second time. A BehaviorSubject replays its latest value to each new subscriber, and the field is final and created with the object, so it outlives a destroy. Suppose a dialog is shown, dismissed and destroyed, then shown again. The subject still holds DESTROY, so a stream bound in the second onStart receives it on subscription and ends before it does any work. Nothing fails loudly; the dialog simply never gets its data.

The second gap comes from the same cause. onStart and onStop handle the EventBus registration but tell the subject nothing, so a subclass has no way to say that a stream should end on stop. A periodic refresh bound today carries on behind a stopped dialog until it is destroyed. Both problems go away if the subject reports where the dialog really is, so I publish an event from each relevant callback and add a binding that takes the event as an argument.

I considered clearing the old value by creating a new subject in onCreate. That would cure reuse, but the field could no longer be final, a stream bound before that point would hold on to the discarded subject, and stop would still be unavailable. Publishing ATTACH and then CREATE replaces the stale DESTROY using the subject that is already there. Starting at onAttach also covers a subclass that binds there, once it has called the super method.

Publishing more events brings a risk of its own. An equality match on the event works only if the wanted event is the latest or still to come. If a subclass binds until STOP when the latest event is already DESTROY_VIEW, equality would miss it and the stream would not end with this showing. The same applies to bindToLifecycle once DETACH follows DESTROY: a late binding ends at once today and must go on doing so. I therefore treat an event as reached when the current one is equal to it or later, by mapping any such value to the requested event before handing it to RxLifecycle. With STOP requested and DESTROY_VIEW current, the mapped value is STOP and the stream ends immediately; with RESUME current, the value stays RESUME and the stream runs.

This comparison relies on the enum being declared in lifecycle order, from ATTACH through STOP, DESTROY_VIEW and DESTROY to DETACH. That is how the library declares it as far as I know, and I state the assumption in a comment next to the comparison. The order also suits a dialog that stops and starts again: START compares lower than STOP, so a stream bound until STOP after the restart lives until the next stop. I don't publish CREATE_VIEW, because a dialog built without a fragment view probably gets no dependable callback for it. A stream bound until that event ends on START instead, and the method's comment says so.

Where each event is published matters. Opening events go out after the super call and closing events before it, which matches how onDestroy already treats DESTROY. In onStart I publish START before registering with the EventBus. A sticky event can be delivered during registration, and a handler that binds until STOP would otherwise still see the previous STOP after a restart. In onStop I publish STOP first, so bound streams are finished before the dialog unregisters.

For existing subclasses, bindToLifecycle keeps its signature and meaning, and it now goes through the same comparison with DESTROY as the target. On a first showing, ATTACH, START or STOP all compare lower, so nothing ends sooner than it does now. The Dialog class that extends this one overrides onStart and calls super.onStart, so it publishes START without any change. Other subclasses that override these callbacks must call super as well, which the fragment contract already requires. The one result that changes for them is the intended one: on a reused instance, bound streams now run.

Tests should pin down four things. An instance taken through attach, destroy, detach and attach again should keep a stream from bindToLifecycle alive until the second destroy. A stream bound until STOP should survive pause and end on stop. One bound until STOP after DESTROY_VIEW, or until DESTROY after DETACH, should end on subscription. A check on the order of the FragmentEvent constants is worth having too, since a library update that reordered them would break the comparison silently.

@@ -1,5 +1,7 @@
 package com.gartenix.ilumio.mobile.concierge.view.base;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,6 +14,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -25,15 +29,61 @@
     private final BehaviorSubject<FragmentEvent> lifecycle = BehaviorSubject.create();
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        lifecycle.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycle.onNext(FragmentEvent.CREATE);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        lifecycle.onNext(FragmentEvent.START);
         EventBus.getDefault().register(this);
         applyDimming();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycle.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        lifecycle.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
     /** Ends a stream when the dialog is destroyed. */
     protected <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bindUntilEvent(lifecycle, FragmentEvent.DESTROY);
+        return bindUntilEvent(FragmentEvent.DESTROY);
+    }
+
+    /**
+     * Ends a stream once the dialog has reached the given event or gone past it, so a stream bound
+     * too late ends at once. CREATE_VIEW is not published; it counts as reached on START.
+     */
+    protected <T> LifecycleTransformer<T> bindUntilEvent(final FragmentEvent event) {
+        // The comparison relies on FragmentEvent being declared in lifecycle order.
+        Observable<FragmentEvent> reached = lifecycle.map(new Func1<FragmentEvent, FragmentEvent>() {
+            @Override
+            public FragmentEvent call(FragmentEvent current) {
+                return current.compareTo(event) >= 0 ? event : current;
+            }
+        });
+        return RxLifecycle.bindUntilEvent(reached, event);
+    }
+
+    @Override
+    public void onDestroyView() {
+        lifecycle.onNext(FragmentEvent.DESTROY_VIEW);
+        super.onDestroyView();
     }
 
     @Override
@@ -43,7 +93,14 @@
     }
 
     @Override
+    public void onDetach() {
+        lifecycle.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
+    @Override
     public void onStop() {
+        lifecycle.onNext(FragmentEvent.STOP);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
